Any button row in the settings list runs its action on every click. A quick double tap therefore opens the same dialog or screen twice, or starts the same operation twice. Screens that host this list should be able to choose a minimum gap between handled button clicks. Existing screens that create the delegate without arguments must keep today's behaviour, where every click is handled.

Today bind installs a click listener on the holder's MaterialButton that does one thing: if i.action is not null, it calls i.action.invoke(). Nothing remembers when the previous click happened. Two taps that Android delivers a few milliseconds apart both reach the action. For settings rows this is a real hazard, because the actions probably open dialogs, start screens or kick off work. Doing any of those twice is at best ugly and at worst harmful. The delegate is the natural owner of the fix, because it is the only place that builds the listener for every button row.

I want the option to live on the delegate itself, not on each ButtonItem. A new field on the item type would change the data the rest of the program builds. A delegate constructor taking a click interval in milliseconds keeps the change local. SetView registers the delegate with a plain ButtonDelegate(), so I keep a no-argument constructor that delegates to an interval of 0. With 0 the check is skipped entirely and every click behaves exactly as now. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

The last handled click time is kept on the delegate, not on each holder. A double tap that lands on two different button rows is just as much a double action as two taps on the same row. A delegate-wide timestamp also survives holder recycling without any extra resetting in bind. For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. The timestamp is updated only when a click actually reaches an action. A tap on a row whose action is null does not swallow a real click that comes right after it.

Some examples. With new ButtonDelegate(500) and taps at elapsedRealtime 10000 and 10300, the first tap is handled: 10000 minus the initial 0 is not below 500. lastClickTime becomes 10000, and the second tap is dropped because 300 is below 500. Today both taps invoke the action. A third tap at 10600 is handled, since 600 is not below 500. With the no-argument constructor, the same taps at 10000 and 10300 both invoke the action, just as they do now, because the clickInterval > 0 guard short-circuits.

The lambda now reads clickInterval and writes lastClickTime, which are instance fields. That is legal inside a lambda, and the click runs on the main thread, so no synchronisation is needed. The existing comment about reading action at click time stays true. I add a line saying close clicks are dropped. A test should pin down four things: the default constructor handles back-to-back clicks, a positive interval drops a second click inside the window and accepts one at or past it, a null-action tap does not consume the window, and a negative interval throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
 import kotlin.LazyKt;
 
 public final class ButtonDelegate extends ItemDelegate {
+
+    /** Minimum gap in milliseconds between two handled clicks; 0 handles every click. */
+    private final long clickInterval;
+    /** Uptime of the last click that reached an action, shared by all rows of this delegate. */
+    private long lastClickTime;
+
+    public ButtonDelegate() {
+        this(0L);
+    }
+
+    /**
+     * Ignores clicks on any button row that arrive within clickInterval milliseconds of the
+     * previous handled one, so a quick double tap does not run an action twice.
+     */
+    public ButtonDelegate(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -70,7 +91,18 @@
         }
 
         // The lambda reads action at click time; a null action makes the click do nothing.
-        h.getButton().setOnClickListener(v -> { if (i.action != null) i.action.invoke(); });
+        // Clicks closer than clickInterval to the last handled one are dropped.
+        h.getButton().setOnClickListener(v -> {
+            if (i.action == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            i.action.invoke();
+        });
     }
 
     public static final class ButtonHolder extends RecyclerView.ViewHolder {
